Reloading the medical-history catalogue loses what the user has already picked. Every reply that contains names throws away all the rows and builds new ones with nothing but a name, even for names that were already there. The rows held in the saved selection then no longer belong to the list on screen, and anything the screen had set on a row is gone.

A name already loaded should keep its row across reloads, including when it drops out of the catalogue and later returns. Reply order, repeated names, listener calls and empty replies should behave as they do now.

The catalogue load does its work when the reply arrives. If the reply has at least one name, the present code clears recordList, walks the names by index, creates a new MedicalRecordTextInfo for each one, sets its name and appends it. The comment there says it plainly: a reply of three names clears the list and adds three rows, each with only its name set. That is right for the first load and wrong for every later one.

The trouble is that a row is more than a label. The wording "only its name set" already implies that a row can carry other things, and savedRecords is a second list of the same type, so the rows the user picks probably move from one list to the other as objects. Once the reload has replaced every row, savedRecords still holds the earlier objects while recordList holds strangers with the same names. Whatever the screen had set on the earlier rows, most likely a selection mark, is missing from the new ones.

This does not need an unusual sequence. The medical-record screen calls refreshRecords and also calls loadRecords(false), and nothing at the top of loadRecords stops a second load from starting while the first is under way. Two replies can therefore arrive one after the other. If the user picks something between them, the second reply wipes the marks even when it brings exactly the same names.

Take a concrete case. The first reply is asthma, gout, and the user picks asthma, so savedRecords holds the asthma row; call it A1. A second reply of asthma, gout, migraine arrives. Under the present lines recordList ends up with three new objects, A2, G2 and M1. A1 sits only in savedRecords, and A2 looks unpicked. The user can then pick asthma again, and the selection may end up with it twice.

With the new lines the same second reply yields A1, G1 and M1. The names and their order are what they were before, the asthma row is the very object in savedRecords, and only migraine needs a new row. That is the whole behaviour I want: the list follows the reply exactly, and a row belongs to its name for as long as this view model lives.

I do this with a map from the loaded name to the rows made for it, kept beside recordList. When a reply comes in, I look each name up, take the row already there, and create one only when there is none. The key is the name the server sent, so I do not have to read anything back from the row, and a null name in the reply works as a key just as it works as a name today, because HashMap permits it.

The obvious smaller solution is to search the old recordList for a matching name before clearing it. That covers the example above but not a name that disappears for one reply and returns in the next. Its row would be gone from recordList while possibly still sitting in savedRecords, and the returning name would get a fresh object, which is the same split again. Keeping the map across loads closes that gap without a second rule.

Another route is to copy the marks from old rows to new ones. I reject it because this class would have to know every property the screen sets on a row, and would go wrong silently when one is added. It would also leave savedRecords pointing at the old objects. Reusing the object needs no such knowledge and fixes both halves at once.

I also consider skipping a load while another one is running. That would hide the overlapping case, but a later, perfectly ordinary reload would still replace the rows. It would also change when the listener hears about a load that the user asked for. The defect is in how the list is rebuilt, so that is where I fix it.

Repeated names need care. Today a reply of gout, gout gives two separate rows, and a simple map from name to one row would put the same object in the list twice, so marking one would mark both. I therefore keep a list of rows for each name and count occurrences within a reply: the first gout takes the first row, the second takes the second. On a reload each occurrence gets its own earlier row back, and a third one would get a new row.

The list object itself must stay the same. The screen passes getRecordList() to its adapter, so assigning a new list to the field would leave the adapter with the old one. I gather the rows in a local list and then clear and refill recordList, as the present code also refills it in place. Gathering first means the clear and the refill sit next to each other, with no lookups in between.

The rest of the reply handling keeps its shape. The check for a non-null reply with at least one name still decides whether the list is rebuilt, so an empty reply still leaves the earlier rows alone, and the condition that tells the listener only about a non-refresh load is unchanged. I leave savedRecords alone too: if a picked name drops out of the catalogue, it stays picked, because removing it would be a decision about the user's input that this class does not make today.

There are two consequences to accept. Rows for dropped names stay in the map until the view model goes away, which is a small cost for a list of history names. And a reload no longer acts as a reset: if some part of the screen counts on fresh rows to clear its marks, for example after a save, it now has to clear them itself. I think that is unlikely, since the screen has both lists at hand, but it still has to be checked.

A test should feed two replies through a load and compare by identity, not by name. The cases worth pinning are: the same names twice give the same objects; a new name gets a new row among the kept ones; a changed order in the reply is followed; a name absent from one reply and present in the next gets its first row back; gout, gout gives two different objects both times; and getRecordList() returns the same list throughout. The comments that describe rows as always newly built also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Loads the catalogue of medical-history names and saves a single record for the medical-record
  * screen. Each call fetches a fresh observer from the weakly held view, hands it the request's
  * disposable, binds the request to the lifecycle and subscribes it. If the view has been
- * collected, the call does nothing. Loaded names become MedicalRecordTextInfo rows in recordList.
+ * collected, the call does nothing. Loaded names become MedicalRecordTextInfo rows in recordList,
+ * and a name that an earlier load already brought keeps the row it had, so that whatever the
+ * screen has set on that row survives a reload.
  * Outcomes reach the screen through the optional IRecordListener, and network errors only show a
  * toast.
  */
@@ -25,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalRecordViewModel extends BaseLifecycleViewModel {
 
@@ -37,9 +41,23 @@
 
     /**
      * Rebuilt only when a load returns names; an empty or null reply leaves the earlier rows in
-     * place.
+     * place. The list object stays the same through every rebuild, because the screen hands it on
+     * to its adapter. The rows in it come from rowsByName.
      */
     private List<MedicalRecordTextInfo> recordList = new ArrayList<>();
+
+    /**
+     * Every row made so far, under the name it was loaded with. A name that one reply lists more
+     * than once has one row per occurrence, in order. Names that drop out of the catalogue keep
+     * their rows here and get them back if they return.
+     */
+    private final Map<String, List<MedicalRecordTextInfo>> rowsByName = new HashMap<>();
+
+    /**
+     * The rows the user has picked. This class only holds the list and never changes it. A row
+     * picked from recordList is still the row in recordList after a reload, as long as the
+     * catalogue lists its name.
+     */
     private List<MedicalRecordTextInfo> savedRecords = new ArrayList<>();
     private ClickListenerHolder requestChain = new ClickListenerHolder();
 
@@ -59,6 +77,11 @@
         loadRecords(true);
     }
 
+    /**
+     * Loads may overlap, for instance when the user asks for the list while a refresh is still
+     * under way. Each reply with names rebuilds recordList, but names that are already known keep
+     * their rows, so a late reply does not undo what the user picked in the meantime.
+     */
     public void loadRecords(boolean refresh) {
         if (viewRef == null || viewRef.get() == null) {
             return;
@@ -79,16 +102,10 @@
 
                     @Override
                     public void onValue(List<String> data) {
-                        // Example: a reply of three names clears the list and adds three rows,
-                        // each with only its name set.
+                        // Example: a first reply of three names gives three rows, each with only
+                        // its name set. The same reply again gives the same three rows.
                         if (data != null && data.size() > 0) {
-                            recordList.clear();
-                            for (int i = 0; i < data.size(); i++) {
-                                String s = data.get(i);
-                                MedicalRecordTextInfo info = new MedicalRecordTextInfo();
-                                info.setName(s);
-                                recordList.add(info);
-                            }
+                            rebuildRecords(data);
                             // On a non-refresh load the listener hears true. On any load with no
                             // names it hears false, whether or not it is a refresh.
                             if (listener != null && !refresh) {
@@ -116,6 +133,47 @@
 
     private static void attachLoadDisposable(HttpObservable httpObservable, Disposable disposable) throws Exception {
         httpObservable.doOnSubscribe(disposable);
+    }
+
+    /**
+     * Puts one row per loaded name into recordList, in the order of the reply. The rows are
+     * gathered first, then the list is cleared and refilled in place.
+     *
+     * Example: with rows for asthma and gout in the list, a reply of gout, migraine leaves two
+     * rows: the one gout already had, and a new one for migraine.
+     */
+    private void rebuildRecords(List<String> names) {
+        List<MedicalRecordTextInfo> rows = new ArrayList<>(names.size());
+        // How often each name has come up in this reply so far.
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Integer earlier = seen.get(name);
+            int occurrence = earlier == null ? 0 : earlier;
+            rows.add(rowFor(name, occurrence));
+            seen.put(name, occurrence + 1);
+        }
+        recordList.clear();
+        recordList.addAll(rows);
+    }
+
+    /**
+     * Returns the row that belongs to the given occurrence of a name within one reply, counted
+     * from 0, and makes it if no earlier load has. Separate occurrences never share a row.
+     */
+    private MedicalRecordTextInfo rowFor(String name, int occurrence) {
+        List<MedicalRecordTextInfo> rows = rowsByName.get(name);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByName.put(name, rows);
+        }
+        if (occurrence < rows.size()) {
+            return rows.get(occurrence);
+        }
+        MedicalRecordTextInfo info = new MedicalRecordTextInfo();
+        info.setName(name);
+        rows.add(info);
+        return info;
     }
 
     public void saveRecord(String record, String etMedicalRecord) {
@@ -175,6 +233,10 @@
         return requestChain;
     }
 
+    /**
+     * Always the same list object. A reload changes its contents but keeps the rows of names that
+     * were loaded before.
+     */
     public List<MedicalRecordTextInfo> getRecordList() {
         return recordList;
     }
